The consignment detail screen handles PAG showcase animations wastefully. The downloaded animation file is parsed on the UI thread, so a large animation can stall the screen just as it appears. The animation loops forever and keeps rendering after the user leaves for another screen or the home screen. A download that finishes while the screen is in the background still starts playback at once. Decoding should happen off the UI thread, and frames should only be drawn while the screen is visible. The looping animation should also be stopped and detached when the screen is destroyed.

The showcase of a consigned item is either a plain image or a PAG animation. For the animation, loadCollectionDetail starts a PagLoadThread. That thread calls fetchCachedPath on a FileDownloader to get a local copy, then posts a Runnable back with runOnUiThread. Inside that Runnable the code builds a new PAGView, adds it to rlPagView, calls PAGFile.Load(localPath), sets the composition, sets a repeat count of 0 and calls play(). The file's own comment says a repeat count of 0 loops without end.

There are two costs here that fall on the hottest part of this screen, the UI thread and the render loop. First, PAGFile.Load reads and parses the whole animation file. Nothing about that needs the UI thread, yet it runs inside the posted Runnable. It therefore competes with the first layout and the Glide avatar loads that the same success callback has just started. A showcase animation of a few megabytes means a visible hitch exactly when the details appear.

Second, once play() is called nothing ever pauses the animation. The activity has no onPause, onResume or onDestroy of its own, and the PAGView is a local variable inside the Runnable, so nothing else could reach it even if it wanted to. When the user switches away, the activity stays alive with its view attached. The PAGView is probably still driving its own animator and rendering frames nobody sees, indefinitely. The same thing happens if the user leaves during the download. When fetchCachedPath returns, the Runnable only checks isActivityInvalid, which is probably about finishing or destroyed and not about being paused. So it adds the view and starts the endless loop in the background.

The fix starts with moving the decode into the thread that already exists. PagLoadThread is off the UI thread and already blocks on the download, so calling PAGFile.Load(localPath) right after fetchCachedPath costs nothing extra in threading. The result goes into a final PAGComposition that the Runnable captures. The UI thread is then left with only the cheap work of creating or reusing the view, setting the composition and deciding whether to play. Before decoding, the thread checks isActivityInvalid and returns early. A screen that was closed during a slow download then does not spend time parsing a file it will never show. The Runnable keeps its own isActivityInvalid check, because the activity can still be finished between the decode and the posted work.

I considered a different route: keep the decode where it is and run the whole block through a shared executor, or reuse threads across loads. That would not address either cost. The decode would still be on the UI thread, and loadCollectionDetail is probably only called once, from initView. The expensive part is per-frame rendering and the one-time parse, not thread creation. So the existing PagLoadThread stays as it is, and only what it does changes.

To control playback from lifecycle callbacks, the PAGView has to outlive the Runnable. It becomes a field, pagView. The Runnable creates it and adds it to rlPagView only when the field is still null. Otherwise it reuses the existing view and just swaps the composition. Today a second call to loadCollectionDetail would stack a second full-size PAGView on top of the first, each with its own render loop. With the field, there is at most one. The layout parameters, the repeat count of 0 and the composition type stay as they are now.

A second field, isForeground, records whether the screen is between onResume and onPause. The Runnable calls play() only when it is true. Otherwise it leaves the view set up but idle, and onResume starts it. onResume sets the flag and plays the view if one exists and is not already playing. onPause clears the flag and stops the view if it is playing, before handing on to super. onDestroy releases the view before calling super. I use stop() and isPlaying() because both are basic PAGView calls in the library this file already uses.

For a looping showcase, restarting from the first frame after a pause makes no visible difference. I prefer those calls over anything version-dependent. The overrides are declared protected to match Activity. BaseActivity probably keeps that visibility for these methods, and they still need to be checked against it, because a widened override there would force the same here.

Releasing the view gets a small private helper, releasePagView. It stops the animation, removes the view from rlPagView and nulls the field. It sits at the end of the class so that onDestroy stays short. Nulling the field matters for ordering. If a posted Runnable races with destruction, its isActivityInvalid check should already be true and it will do nothing. Even if it were not, it would find pagView null and only create a view for a screen that is going away. That is no worse than today.

Two examples. Suppose showImage ends in "/art/x.pag" and the user stays on the screen. Today the last four characters are ".pag", the thread downloads to the "ibox/" folder as "x.pag", and the UI thread parses it and plays. With the new lines the type check and download are identical. The parse happens on PagLoadThread, and the UI thread only attaches the view. isForeground is true because onResume has run by the time the network callback returns, so play() is called and the animation loops as before.

In the second example, the same URL is used but the user presses home while the download is still running. Today the Runnable finds the activity valid, adds the view and starts the endless loop while the screen is hidden. With the new lines the composition is decoded and attached, isForeground is false so nothing plays, and the first onResume starts it.

Some things deliberately stay as they are. The non-PAG branch with Glide and ivImage does not change. Neither does the substring-based ".pag" and ".PAG" detection, which is outside this concern. The handling of whatever PAGFile.Load returns for a failed download is also left alone. Today a bad localPath reaches PAGFile.Load and then setComposition. With the new lines the same value reaches the same calls, only from a different thread. The text fields, avatars, pattern list and both network requests, including the shared extras map, are not touched. The intent extras the caller passes (ID, subsetId, orderId, ConsignmentStatus) are read exactly as before, so launching the screen from the consignment list works the same way.

The header comment at the top describes the PAG path as downloaded on a background thread and played in rlPagView, so it is updated to say that decoding also happens there and that playback follows the foreground state. The inline comment saying the fetched path is used inside the UI-thread block becomes false, since the path is now consumed on the worker thread. It is rewritten to say the decode happens there.

An instrumented test should start the activity with a subsetId whose showImage is a PAG file and wait for the view to appear in rlPagView. It should then check that exactly one child view is added, that it is playing while resumed, that it stops after moving the activity to the paused state, and that it plays again after resuming. A second case should pause the activity before the download finishes and assert the view is attached but not playing until resume. A third should destroy the activity and confirm rlPagView has no PAG child left.

@@ -2,9 +2,11 @@
  * Shows the details of one consigned collection item and lets the user cancel the consignment.
  * initView reads the intent extras, sets the button label and enabled state, and then calls
  * loadCollectionDetail, which fetches the item by subsetId and fills the text views, avatars and
- * pattern list. The showcase image is handled one of two ways: a PAG animation is downloaded on a
- * background thread and played in rlPagView, and any other image is loaded into ivImage with
- * Glide. A button tap sends orderId to the cancel endpoint, but only after a load has set
+ * pattern list. The showcase image is handled one of two ways: a PAG animation is downloaded and
+ * decoded on a background thread and played in rlPagView only while the screen is in the
+ * foreground, and any other image is loaded into ivImage with Glide. The looping animation is
+ * stopped on pause, restarted on resume and detached on destroy. A button tap sends orderId to
+ * the cancel endpoint, but only after a load has set
  * dataBean, and a successful cancel closes the screen. Both requests share the inherited extras
  * map and loader, so each clears the map before adding its own parameter.
  */
@@ -97,11 +99,48 @@
      * parameter of the cancel request.
      */
     private String orderId;
+    /**
+     * The single view that plays the PAG showcase; it is created on first use and reused for any
+     * later composition, so at most one render loop runs.
+     */
+    private PAGView pagView;
+    /**
+     * True between onResume and onPause, so the endlessly looping animation only renders frames
+     * while the screen can be seen.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Restart the loop that was stopped when the screen went to the background, or that was
+        // attached while the screen was not visible.
+        if (pagView != null && !pagView.isPlaying()) {
+            pagView.play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // The animation loops without end, so stop rendering frames nobody can see.
+        if (pagView != null && pagView.isPlaying()) {
+            pagView.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePagView();
+        super.onDestroy();
     }
 
     @Override
@@ -209,34 +248,48 @@
                             class PagLoadThread extends Thread{
                                 @Override
                                 public void run() {
-                                    // This runs off the UI thread, and the path returned by
-                                    // fetchCachedPath is then used inside the UI-thread block
-                                    // below.
+                                    // This runs off the UI thread: both the download and the
+                                    // decoding of the file happen here, and only the decoded
+                                    // composition is handed to the UI-thread block below.
                                     FileDownloader downloader = new FileDownloader();
                                     // The file name is the text after the last '/', for example
                                     // ".../art/x.pag" gives "x.pag". It is stored under the
                                     // "ibox/" folder passed next.
                                     String name = showImage.substring(showImage.lastIndexOf('/') + 1);
                                     final String localPath = downloader.fetchCachedPath(showImage, "ibox/", name);
-                                    // Adding and playing the view has to happen on the UI thread,
-                                    // so the work is posted back here.
+                                    // A screen closed during the download skips the costly decode.
+                                    if(CommonUtils.isActivityInvalid(MyConsignmentDetailesActivity.this)){
+                                        return;
+                                    }
+                                    // Parsing the file is the expensive step, so it stays off the
+                                    // UI thread.
+                                    final PAGComposition composition = PAGFile.Load(localPath);
+                                    // Attaching and playing the view has to happen on the UI
+                                    // thread, so only that work is posted back here.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // If the activity became invalid during the download,
+                                            // If the activity became invalid during the decode,
                                             // nothing is added and the animation is dropped.
                                             if(CommonUtils.isActivityInvalid(MyConsignmentDetailesActivity.this)){
                                             } else {
-                                                PAGView pagView = new PAGView(MyConsignmentDetailesActivity.this);
-                                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                                pagView.setLayoutParams(layoutParams);
-                                                rlPagView.addView(pagView);
-                                                PAGComposition composition = PAGFile.Load(localPath);
+                                                // One view is reused, so repeated loads never
+                                                // stack extra render loops in rlPagView.
+                                                if (pagView == null) {
+                                                    pagView = new PAGView(MyConsignmentDetailesActivity.this);
+                                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                                                    pagView.setLayoutParams(layoutParams);
+                                                    rlPagView.addView(pagView);
+                                                }
                                                 pagView.setComposition(composition);
                                                 // A repeat count of 0 makes the animation loop
                                                 // without end.
                                                 pagView.setRepeatCount(0);
-                                                pagView.play();
+                                                // A screen in the background waits for onResume
+                                                // to start the loop.
+                                                if (isForeground) {
+                                                    pagView.play();
+                                                }
                                             }
                                         }
                                     });
@@ -288,4 +341,15 @@
             }
         });
     }
+
+    /**
+     * Stops the looping animation and detaches its view, so no render loop outlives the screen.
+     */
+    private void releasePagView() {
+        if (pagView != null) {
+            pagView.stop();
+            rlPagView.removeView(pagView);
+            pagView = null;
+        }
+    }
 }
